Incoming event codes are resolved without regard to which application they belong to, so a code meant for the loader (for example the Wi-Fi list event) resolves to a real event even when the control app asks. Callers should be able to resolve a code for a given application and get the undefined event when the code belongs elsewhere. Events shared by all applications must still resolve for every application.

Every constant already carries a `targetApp`. The two-argument and item-type constructors default it to CONTROL. The OLOADER entries set it explicitly, and online, offline and the reset events use COMMON. `byName`, however, looks only at the string code. It scans `values()` and returns the first constant whose `value` matches. So `byName("wifilst")` gives WIFI_LIST no matter who is asking. A control-side listener that only handles control events has to remember to compare `targetApp` itself, and also has to remember that COMMON counts as a match. Nothing in the enum expresses that rule, so each caller would have to reinvent it.

I want two small additions. The first is an instance check, `belongsTo(TargetApp)`. It is true when the constant's `targetApp` equals the given application or is COMMON, which is exactly how the comment on ONLINE/OFFLINE describes COMMON: it is not assigned to just one application. The second is an overload `byName(String, TargetApp)`. It resolves the code through the existing `byName` and returns UNKNOWN when the result does not belong to the requested application. I reuse the single-argument `byName` rather than writing a second loop, so the null handling and the first-match order stay defined in one place. I also considered filtering inside the loop and continuing the scan past a mismatching constant. That would only matter if a code were shared across applications, and no code in the table appears twice. Wrapping keeps the existing method untouched. Its callers, the FCM listener, the socket handler and the journal code, keep calling the single-argument form and get exactly what they get today.

Some edge cases. A null code still yields UNKNOWN through the inner call. UNKNOWN itself targets CONTROL, so for an OLOADER request it fails `belongsTo`, but the overload returns UNKNOWN anyway, so the answer is the same. A null application matches nothing except COMMON events, because `targetApp` is never null and the comparison with COMMON is separate. Passing COMMON as the application only matches COMMON events, since `targetApp == app` then means COMMON. Item types play no role here. `relatedType` is untouched, and the direct sensor events stay CONTROL because they use the item-type constructor.

Some concrete values. Today `byName("wifilst")` returns WIFI_LIST. With the new lines, `byName("wifilst", TargetApp.CONTROL)` returns UNKNOWN and `byName("wifilst", TargetApp.OLOADER)` returns WIFI_LIST. `byName("online", TargetApp.OLOADER)` returns ONLINE because ONLINE is COMMON. `byName("gon", TargetApp.CONTROL)` returns GON, and `byName("nosuchcode", TargetApp.CONTROL)` returns UNKNOWN exactly as before.

A test should pin down several cases. An OLOADER code is rejected for CONTROL and accepted for OLOADER. A COMMON code such as "devreset" resolves for CONTROL and OLOADER alike. Null code gives UNKNOWN, and null application gives UNKNOWN for a code that is not COMMON. The single-argument `byName` still returns WIFI_LIST for "wifilst", so existing behaviour is unchanged.

@@ -241,6 +241,16 @@
     }
 
     /***
+     * Checks whether this event is meant for the given application. Events marked COMMON belong
+     * to every application.
+     * @param app application to check against
+     * @return true if the event targets the given application or is COMMON.
+     */
+    public boolean belongsTo(TargetApp app) {
+        return targetApp == app || targetApp == TargetApp.COMMON;
+    }
+
+    /***
      * Finds the event matching the given string code.
      * @param value code to be converted
      * @return related enum value if exists or 'UNKNOWN' type otherwise.
@@ -263,4 +273,15 @@
         // sends that is not listed above.
         return UNKNOWN;
     }
+
+    /***
+     * Finds the event matching the given string code, limited to events of the given application.
+     * @param value code to be converted
+     * @param app application the event must belong to (COMMON events always match)
+     * @return related enum value if it exists and belongs to the application, 'UNKNOWN' otherwise.
+     */
+    public static Action byName(String value, TargetApp app) {
+        final Action action = byName(value);
+        return action.belongsTo(app) ? action : UNKNOWN;
+    }
 }
